When a live room has red packets on offer, the shared link card says so only if a logged-in viewer shares it. The room's own host, and anyone sharing while logged out, sends the ordinary wording, so the people who receive the link never learn about the red packets. The card should mention them whoever shares, with the host still speaking in the first person. Rooms without red packets keep today's texts.

The title and description of the card are picked by a chain that asks first whether the sharer is logged in, then whether `live.eUserId` equals the user's `uid`, and only then looks at `hasRedPacket`. Two kinds of sharer therefore never reach the flag. The host is caught by the id comparison before it, and a logged-out user falls into the outer else, which carries only the plain viewer text. The flag is effectively treated as something about the sharer, though the wording it selects describes the room.

What matters is the person who opens the link, and for them the red packets are equally interesting whoever sent it. So I want the flag considered for both host and viewer. The text then depends on two independent questions: is the sharer the host, and does the room have red packets. That gives four outcomes in a flat chain. The smaller step would be to nest another check inside the host branch and one more inside the logged-out branch, but the plain viewer text already stands there twice, and the red-packet viewer text would then be duplicated as well. Moving the host question into a small private method lets logged-out users simply count as viewers, and each text is written once.

Take a room titled A with nickname B and `hasRedPacket` true. Today its host shares the title 我正在直播『A』 and a logged-out user shares B正在直播『A』. Afterwards the host shares 我的直播间『A』一大波红包来袭, with a first-person description about handing out red packets, and the logged-out user shares 直播间『A』一大波红包来袭, which is what a logged-in viewer already gets. With the flag false, the host still sends 我正在直播『A』 and every viewer still sends B正在直播『A』, with the same descriptions as now.

The order inside the host check matters. `isLogin()` has to come before `getUser().uid` is read, as it does now, because there is probably no user object while logged out; the short-circuiting `&&` keeps that. The comment above the chain states the old priority, including that a host gets the ordinary first-person text even with red packets, so it has to be rewritten along with the branches. The event that is posted and the one stored in `TaskManager` need no change, since neither takes the wording directly.

Tests should pin the title and description for host, logged-in viewer and logged-out user, each with the flag on and off. The two flag-on cases for host and logged-out user are the ones that differ from today, so any existing expectation of the old wording there needs updating. Both the audience and the host live screens create this dialog; whether the host screen already passes the flag still has to be checked, because without it the host simply keeps the ordinary text.

@@ -132,21 +132,20 @@
         String title;
         String content;
 
-        // Priority order: a logged-in host gets first-person text even when hasRedPacket is true,
-        // red-packet wording is only for logged-in viewers, and logged-out users get the plain
-        // viewer text. Example: a logged-in viewer with hasRedPacket true and a room titled A gets
-        // the title 直播间『A』一大波红包来袭.
-        if (TaskManager.getInstance().isLogin()) {
-            if (live.eUserId.equals(TaskManager.getInstance().getUser().uid)) {
-                title = "我正在直播『" + live.title + "』";
-                content = "我正在直播『" + live.title + "』，喜欢的鸽友点点关注！";
-            } else if (hasRedPacket) {
-                title = "直播间『" + live.title + "』一大波红包来袭";
-                content = live.nickName + "正在直播间『" + live.title + "』发红包，一起来观看吧";
-            } else {
-                title = live.nickName + "正在直播『" + live.title + "』";
-                content = "分享一个好玩的鸽友直播间『" + live.title + "』，一起来观看吧！";
-            }
+        // The red-packet wording follows the room, so it is used whoever shares. The host speaks in
+        // the first person, and logged-out users count as viewers. Example: with hasRedPacket true
+        // and a room titled A, the host gets the title 我的直播间『A』一大波红包来袭 and any viewer
+        // gets 直播间『A』一大波红包来袭.
+        boolean sharedByHost = isSharedByHost();
+        if (sharedByHost && hasRedPacket) {
+            title = "我的直播间『" + live.title + "』一大波红包来袭";
+            content = "我正在直播间『" + live.title + "』发红包，喜欢的鸽友一起来观看吧！";
+        } else if (sharedByHost) {
+            title = "我正在直播『" + live.title + "』";
+            content = "我正在直播『" + live.title + "』，喜欢的鸽友点点关注！";
+        } else if (hasRedPacket) {
+            title = "直播间『" + live.title + "』一大波红包来袭";
+            content = live.nickName + "正在直播间『" + live.title + "』发红包，一起来观看吧";
         } else {
             title = live.nickName + "正在直播『" + live.title + "』";
             content = "分享一个好玩的鸽友直播间『" + live.title + "』，一起来观看吧！";
@@ -175,4 +174,12 @@
         TaskManager.getInstance().setData(event);
         return shareAction;
     }
+
+    /**
+     * 分享者是否是该直播间的主播，未登录时视为观众
+     */
+    private boolean isSharedByHost() {
+        return TaskManager.getInstance().isLogin()
+                && live.eUserId.equals(TaskManager.getInstance().getUser().uid);
+    }
 }
